Leaving the favorites setup from its set-favorites step always opens the schedule screen on a back press, no matter which screen started it. A screen that sends the user here for a quick adjustment therefore cannot get them back where they were. Let a launching screen ask, when it starts the setup, that leaving from that step returns to it, for both the back press and the toolbar home button. Launches that do not ask, and the deeper selection steps, must behave as today. If nothing lies beneath in the task, keep today's exit rather than closing the app.

The exit from the favorites setup is fixed in two places. In onBackPressed, when the active fragment's tag matches TAG_SET_FAVORITES_FRAGMENT, the code calls startScheduleActivity and nothing else is considered. In the home-button switch, the same step casts currentFragmentObject to SetFavoritesFragment and calls onGoBackKeyPressed, so the decision belongs to the fragment. Neither place asks who launched the activity, and a launching screen has no way to say what it wants.

That suits a user who arrives here as part of a larger setup, but not one who comes from another screen to change a favorite. FavoritesEventListActivity starts this activity with a plain Intent, so a back press on the first step takes that user to the schedule instead of back to the event list. I want the choice to belong to the launching screen, because only that screen knows whether the visit is a detour.

An intent extra is the natural carrier. It arrives with the launch, belongs to one activity instance, and is still there when the platform recreates the activity, so I need no saved state. The alternative this class suggests is another static next to currentFragmentName and currentFragmentObject. I reject that: a static outlives the instance, and a request made by one launch could leak into a later launch that never asked for it.

I also don't want to change the exit for everyone by always finishing. Existing callers create the Intent directly and rely on the schedule as the destination. An absent extra has to mean exactly what happens now, so the read defaults to false. FavoritesEventListActivity keeps compiling and keeps its behavior until someone decides that it should opt in.

For callers I add createIntent, which takes a Context and a boolean and puts the value under EXTRA_RETURN_TO_CALLER. The constant is public too, so a caller that already builds its own Intent can set it. The factory returns an ordinary Intent with no flags, which matters because the caller has to stay in the same task for the return to work.

Returning is simply finish(): the activity closes and the one beneath it comes forward with its state. Starting the caller's class again would need to know that class and would stack a second copy of it. The catch is that finish() reveals whatever is beneath, and if nothing is, the user drops out of the app. That can happen when the launching screen finishes itself right after starting this one. So shouldReturnToCaller requires both the extra and that isTaskRoot() is false. If the caller has finished but another screen remains below, the user lands on that screen, which I find acceptable and document on the factory.

Both routes ask that one method, and each keeps its present call as the alternative. I considered a single shared leave method that falls back to startScheduleActivity everywhere, but the home route delegates to the fragment today, and its handler probably does more than navigate or at least decides for itself. Leaving that call in place for ordinary launches and for the task-root case means I don't have to guess. When the return is requested and possible, the home route skips the fragment handler, just as the back route already exits without asking the fragment. Whether that handler saves anything before leaving still has to be checked before a caller opts in.

Take a launch with new Intent(context, FavoritesBaseActivity.class) and a back press while the active tag is "SetFavoritesFragment". The present lines call startScheduleActivity. Under the new lines getBooleanExtra yields false, shouldReturnToCaller is false, and startScheduleActivity is called again. A home tap with currentFragmentName equal to "SetFavoritesFragment" likewise reaches onGoBackKeyPressed in both versions.

Now take createIntent(context, true) from a screen that stays open. The present lines would ignore such an extra, so a back press would still call startScheduleActivity and a home tap would still go to the fragment. Under the new lines the extra is true and isTaskRoot() is false, so both gestures call finish(). With the same Intent but this activity alone in its task, isTaskRoot() is true and both gestures fall back to what they do today.

The deeper steps need no option. A tag such as "FavoriteLocationsFragment" goes to the else branch of onBackPressed, which begins a fragment transaction, and the home switch has its own case for that name which passes true to onGoBackKeyPressed. Those moves stay within the flow, and the request only matters once the user is on the set-favorites step. I also leave alone the difference that the back route compares the tag ignoring case while the switch compares exactly.

Two things outside these lines deserve a check. Finishing destroys the activity, and FavoritesSetupParentFragment calls dismissCircularProgressDialog on the result of getActivity(), so a response that arrives after leaving should be confirmed not to hit a detached fragment. Also, the platform calls onBackPressed for a back key only if the key-down was tracked, so this activity's key handling has to be confirmed to let a physical key get that far. The home button does not depend on that.

Tests should pin down the launch and gesture combinations on the set-favorites step: without the extra, a back press starts the schedule and the activity is not finished by this code; with it and a screen beneath, back and home each finish the activity and start nothing. A third case should request the return while the activity is the task root and expect the old exit. A last one should request it, open the locations step, go back, and expect to be on the set-favorites step with the activity still open.

@@ -6,9 +6,15 @@
  * named by the top back-stack entry. The toolbar home button instead dispatches on the static
  * currentFragmentName and currentFragmentObject pair. That pair must hold a matching fragment
  * type, or the cast throws ClassCastException.
+ *
+ * A launching screen can ask through EXTRA_RETURN_TO_CALLER to be shown again when the user leaves
+ * from the set-favorites step. Both back routes then finish this activity at that step. Without
+ * the extra, or when this activity is the root of its task, each route keeps its usual exit.
  */
 package com.syterel.com.android.migym.features.favorites.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -47,9 +53,28 @@
     public static final String TAG_SELECT_FAVORITE_LOCATIONS_FRAGMENT = "FavoriteLocationsFragment";
     public static final String TAG_SELECT_FAVORITE_INSTRUCTORS_FRAGMENT = "FavoriteInstructorsFragment";
     public static final String TAG_SELECT_FAVORITE_CLASSES_FRAGMENT = "FavoriteClassesFragment";
+    /**
+     * Boolean intent extra. When true, leaving from the set-favorites step goes back to the screen
+     * that launched this activity. Defaults to false, which keeps the usual exit.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "FavoritesBaseActivity.returnToCaller";
 
     private FavoritesBaseLayoutBinding binding;
     private ProgressBar loadingProgressBar;
+
+    /**
+     * Builds the intent that opens the favorites setup.
+     *
+     * @param context        the launching screen. It has to stay open to be returned to; if it
+     *                       finishes itself, the user lands on whatever is beneath it.
+     * @param returnToCaller true to come back to the launching screen when the user leaves from
+     *                       the set-favorites step, false for the usual exit.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, FavoritesBaseActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     public void activityInitialization() {
@@ -77,6 +102,16 @@
     }
 
     /**
+     * Tells whether leaving from the set-favorites step should finish this activity and reveal the
+     * screen beneath it. The launching screen must have asked for it, and there must be a screen
+     * to go back to: finishing the root of the task would close the app instead.
+     */
+    private boolean shouldReturnToCaller() {
+        boolean returnRequested = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        return returnRequested && !isTaskRoot();
+    }
+
+    /**
      * Shows the full-screen blank layout together with the spinner. dismissCircularProgressDialog
      * undoes both.
      */
@@ -119,9 +154,13 @@
         if (fragment != null) {
             String tag = fragment.getTag();
             if (TAG_SET_FAVORITES_FRAGMENT.equalsIgnoreCase(tag)) {
-                // The set-favorites fragment leaves the flow for the schedule screen instead of
-                // popping.
-                startScheduleActivity();
+                // The set-favorites fragment leaves the flow instead of popping: back to the
+                // launching screen if that was requested, otherwise to the schedule screen.
+                if (shouldReturnToCaller()) {
+                    finish();
+                } else {
+                    startScheduleActivity();
+                }
             } else {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -156,7 +195,13 @@
             // Calling method to go back
             switch (FavoritesBaseActivity.currentFragmentName) {
                 case TAG_SET_FAVORITES_FRAGMENT:
-                    ((SetFavoritesFragment) FavoritesBaseActivity.currentFragmentObject).onGoBackKeyPressed();
+                    // Same exit as onBackPressed when the launching screen asked to be returned to.
+                    // Otherwise the fragment decides where to go.
+                    if (shouldReturnToCaller()) {
+                        finish();
+                    } else {
+                        ((SetFavoritesFragment) FavoritesBaseActivity.currentFragmentObject).onGoBackKeyPressed();
+                    }
                     break;
                 case TAG_SELECT_FAVORITE_LOCATIONS_FRAGMENT:
                     ((FavoriteLocationsFragment) FavoritesBaseActivity.currentFragmentObject).onGoBackKeyPressed(true);
